UpdateTest covers only one way for an APK download to go wrong: a file of the right length with one altered byte, followed by a good retry. Nothing checks a download that stops short, one that carries extra bytes, or one that the server refuses with an error status. An undisturbed first download and a user who taps 以后再说 are not covered either. Please cover these cases, each starting from its own launch, and keep every existing check. A bad file reaching the installer, or a retry that mixes old and new bytes, would break updating for users.

The file server's handler decides what to send with a single expression. It reads and increments `downloads`; if the old value is 0, it sends a copy of `apk` whose byte at index 1000 is one higher, and otherwise it sends `apk` itself. The status is always 200. The one test method then goes from `phone.launch()` through the update dialog, the failure, the retry and the final comparison. The fault is built into the server and the walk is built into the test, so no second scenario fits without copying most of both.

The altered byte is a good case, but it is a narrow one. The `apk` array holds 200000 bytes, and so does the altered copy. A failed download of exactly the right length cannot tell whether the retry really replaces the old file. Suppose the app wrote the second download over the first without truncating it: both files have 200000 bytes, so the result would still equal `apk`, and the present test would pass.

A longer first answer closes that gap. If request 0 delivers `apk` followed by 1000 zero bytes, the failed file has 201000 bytes. A retry that only overwrites from the start would then leave 1000 bytes at the end, and the comparison with `apk` would fail. A shorter first answer is the natural counterpart. With the first 100000 bytes delivered and then a full retry, an app that appended would end with 300000 bytes, which is not equal to `apk` either.

The refused download is a different kind of failure, because the status is an error and the body is not a piece of the APK at all. I answer with status 500 and a short text. I deliberately do not send the intact APK under a 500, since that would test whether the app looks at the status before it looks at the content, and this file gives no hint of what the app promises there. With the short text, any sensible check has to end at the retry button.

For the server I want the fault to be data that a test sets, not a condition inside the handler. A small private class that pairs a status with a body is enough, together with one nullable property for the answer to request 0. The handler uses that property when the counter is still 0 and falls back to status 200 with `apk`. The increment sits in the `takeIf` predicate, which runs even when the property is null, so `downloads` still counts every request.

I considered a whole queue of answers, so that one test could run through all the faults in sequence. The trouble is the waiting. The test recognises a failure by the button text 下载失败，重试, and after a second tap that same text may still be there from the previous failure, so the wait could succeed before the second download has even started. One fault per test avoids this, and a failing test then names the fault that caused it.

Separate tests also fit how JUnit 4 works. It creates a new instance of the class for each test method, so `downloads` starts at 0 and the chosen answer starts at null every time without any reset code. The servers are started before each test and stopped after it. What I do rely on is that `AppTest` gives each test a fresh phone, so that 同意 and the guide appear again; that is probably so, since it is the base class for such tests, but it has to be confirmed by running the class as a whole.

The walk itself splits at its natural joints. The first part launches the app, passes the guide and checks the dialog with its version, its remark and 以后再说. The second part taps 立即更新, waits for the failure and checks that `phone.outside` is still null before it retries. The third part waits for the hand-over and checks the path, the bytes, the request count and the closed dialog. I keep the existing lines in place and in order and only draw function boundaries between them, so no assertion is lost and every download case gets the full set.

The request count is the one check that has to vary. Today it is a fixed 2, which is right for one failure and one retry. An intact first download must end with exactly 1, so the final part takes the expected number as a parameter. That new case matters on its own: at present, an app that always rejected its first download and succeeded on the second would pass. With an undisturbed server it would never hand anything over without a retry, so the wait for `phone.outside` would fail.

Two inputs show the difference in the handler. For request 0 today, the answer is always status 200 with 200000 bytes, one of them wrong. In the cut-short test, request 0 gets status 200 with 100000 bytes, and in the refused test it gets status 500 with the 11 bytes of the text. Request 1 gets status 200 and the full `apk` in every case, exactly as now. The original test sets the same altered copy as before, so its traffic does not change.

I send the short file with its own true length in the header. Announcing 200000 bytes and closing after 100000 would be closer to a dropped connection, but the JDK server throws when a fixed-length body is closed too early, and an HTTP client may treat such a break in its own way. The question here is whether the app checks what it received, and a complete but too small response asks it more directly.

Putting the offer off is the one case without any download. After 以后再说 the dialog should close and `MainActivity` should still be in front, with `phone.outside` null and `downloads` at 0. A request that starts much later would escape the count, but I do not want a fixed sleep for that. The check still catches a dismiss button that is wired to the installer or that leaves the dialog open, and nothing taps that button today.

Several comments become false and have to follow. The header says that the first download is served corrupted, which will now depend on the test, and the comment on `downloads` speaks of one expected value of 2. The remark beside the null check on `phone.outside` mentions the corrupted file, while the same line will also guard against short, long and refused answers. The existing test keeps its name, because it still covers the whole path from the offer to the installer.

@@ -2,9 +2,10 @@
  * Sets up, for each test, an HTTP server for a random APK and a BackendServer over a temporary
  * copy of stubs/backend/data. The copy's content.json is edited to offer version 1.2.0 at that
  * server, with the APK's MD5 and size. The carwash.base_url property is pointed at this backend
- * before the test runs, and @After stops both servers and deletes the copy. The first download is
- * served corrupted, so the test sees it fail, retries, and checks that the file handed to
- * phone.outside equals the APK byte for byte.
+ * before the test runs, and @After stops both servers and deletes the copy. Each test chooses how
+ * the first download goes: altered, cut short, too long, refused or intact. After a broken one the
+ * test sees it fail and retries; in the end the file handed to phone.outside must equal the APK
+ * byte for byte. One more test puts the offer off and expects no download at all.
  */
 package com.dorrano.carwash.ui.system
 
@@ -38,9 +39,18 @@
      * both computed from this array.
      */
     private val apk = Random(4).nextBytes(200_000)
+
+    /** One answer of the file server: the HTTP status and the bytes sent with it. */
+    private class Answer(val status: Int, val body: ByteArray)
+
     /**
-     * The handler reads and then increments this counter, so only request 0 is altered; the test
-     * expects 2 once the retry succeeds.
+     * What request 0 gets instead of the APK. A test sets it before the app is launched; while it
+     * is null, request 0 gets the APK like every later request.
+     */
+    private var firstAnswer: Answer? = null
+    /**
+     * The handler reads and then increments this counter, so only request 0 can get firstAnswer;
+     * the tests expect 2 after a failure and a retry, 1 without a failure and 0 without a download.
      */
     private var downloads = 0
     private lateinit var files: HttpServer
@@ -53,10 +63,10 @@
         // when the URL is written.
         files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         files.createContext("/app.apk") { exchange ->
-            // the first download arrives broken
-            val body = if (downloads++ == 0) apk.copyOf().also { it[1000] = (it[1000] + 1).toByte() } else apk
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // the first download arrives as the test wants it, every later one intact
+            val answer = firstAnswer.takeIf { downloads++ == 0 } ?: Answer(200, apk)
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
         }
         files.start()
 
@@ -87,6 +97,54 @@
 
     @Test
     fun theNewerVersionIsOfferedDownloadedCheckedAndHandedToTheInstaller() {
+        // the right length, but one byte is wrong
+        firstAnswer = Answer(200, apk.copyOf().also { it[1000] = (it[1000] + 1).toByte() })
+        openTheOffer()
+        failOnceThenRetry()
+    }
+
+    @Test
+    fun anIntactFirstDownloadGoesStraightToTheInstaller() {
+        openTheOffer()
+        phone.tap("立即更新")
+        checkTheInstallerGetsTheApk(1)
+    }
+
+    @Test
+    fun aDownloadCutShortIsRetriedFromTheStart() {
+        // A retry that appended to this half would not equal the APK.
+        firstAnswer = Answer(200, apk.copyOf(apk.size / 2))
+        openTheOffer()
+        failOnceThenRetry()
+    }
+
+    @Test
+    fun aDownloadThatIsTooLongLeavesNothingBehind() {
+        // A retry that only wrote over this file would keep the extra bytes at its end.
+        firstAnswer = Answer(200, apk + ByteArray(1000))
+        openTheOffer()
+        failOnceThenRetry()
+    }
+
+    @Test
+    fun aRefusedDownloadIsRetried() {
+        firstAnswer = Answer(500, "unavailable".toByteArray())
+        openTheOffer()
+        failOnceThenRetry()
+    }
+
+    @Test
+    fun anOfferPutOffDownloadsNothing() {
+        openTheOffer()
+        phone.tap("以后再说")
+        assertTrue(phone.waitFor { phone.dialog == null })
+        assertTrue(phone.activity is MainActivity)
+        assertEquals(null, phone.outside)
+        assertEquals(0, downloads)
+    }
+
+    /** Goes through a first launch up to the update dialog and checks what the dialog offers. */
+    private fun openTheOffer() {
         phone.launch()
         phone.tap("同意")
         phone.waitFor { phone.activity is GuideActivity }
@@ -100,21 +158,29 @@
         assertTrue(phone.waitFor { phone.dialog is AlertDialog })
         assertTrue(phone.activity is MainActivity)
         assertTrue(phone.find("发现新版本 1.2.0") != null && phone.find("修复已知问题") != null && phone.find("以后再说") != null)
+    }
 
+    /** Accepts the offer, sees firstAnswer rejected and retries with the intact APK. */
+    private fun failOnceThenRetry() {
         // The button is held here so its text can still be polled after the tap.
         val update = (phone.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         phone.tap("立即更新")
         assertTrue(phone.waitFor { update.text == "下载失败，重试" })
-        // Retry text on the button with phone.outside still null means the corrupted file was
+        // Retry text on the button with phone.outside still null means the broken download was
         // never handed on.
         assertEquals(null, phone.outside)
 
         phone.tap("下载失败，重试")
+        checkTheInstallerGetsTheApk(2)
+    }
+
+    /** Waits for the hand-over and checks the file, the number of requests and the closed dialog. */
+    private fun checkTheInstallerGetsTheApk(requests: Int) {
         assertTrue(phone.waitFor { phone.outside != null })
         val installer = Regex("android.intent.action.VIEW file://(.*update_2\\.apk)").matchEntire(phone.outside!!)
         assertTrue(phone.outside, installer != null)
         assertTrue(File(installer!!.groupValues[1]).readBytes().contentEquals(apk))
-        assertEquals(2, downloads)
+        assertEquals(requests, downloads)
         assertEquals(null, phone.dialog)
     }
 }
